Rework how the mutual data summary counts are read and written so that each count is handled in one obvious way. Today, reading keeps a bit mask and seven fallback branches that only put back a 0 already there. Writing repeats the same condition seven times, and bare element numbers recur throughout. Adding or moving a count means keeping many literals in step by hand, and a slip would lose a value silently. Results must not change: absent counts still read as 0, unknown indices still throw, and zero counts are still left out unless the output asks for them.

I start from the reading side, because that is where most of the bulk sits. The loop stores each value in a local and also sets a bit in readMask: 1 for cities, 2 for connections, and so on up to 64 for total. Once the loop is over, seven if/else blocks test those bits and choose between a literal 0 and the local. That is a lot of machinery for seven plain counts.

The mask decides nothing. The locals begin at 0, as in int cities = 0, and only the matching case assigns them. If a bit is clear, its case never ran, so the local still holds 0, which is exactly what the first branch assigns. If the bit is set, the second branch copies the local. Both branches therefore give the value of the local, and the test between them can go.

A mask of this sort earns its keep when a default differs from the local's starting value, or when a missing required element has to be reported. Neither applies here: every fallback is 0, and nothing after the loop throws because a bit is clear. If some count ever needs a default other than 0, the local can simply start at that default, which is clearer than a branch much further down.

The cost of the present form is more than length. Each count has a case number, an index passed to j, a bit in the loop and the same bit in a later test, and all four must agree. Suppose the events case set 2 where it should set 4. Input with only events=9 would store 9 in the local, then find bit 4 clear and put 0 in the summary. No exception would appear, only a wrong count.

Writing has a milder form of the same trouble. Seven blocks repeat one condition, output.u(descriptor1) or a non-zero count, followed by a call to l with a literal index. The field name stands twice in each block, so a copied block with one name left unaltered would check one count and write another. The rule about when a count is written deserves to be stated once.

So I want three things: the indices named once as constants, the reading reduced to its locals, and the writing rule moved into a small private method. The constants CITIES to TOTAL carry the values 0 to 6, the same numbers the literals have now. Because they are compile-time int constants, they are valid as case labels, and they do not depend on the order in which the static fields of the class are initialised.

That last point is worth checking, since INSTANCE is created in a static field ahead of the descriptor, and the descriptor takes INSTANCE as an argument. Placing the constants between the two cannot disturb that, as an int constant with a literal value needs no initialisation at run time. INSTANCE and the descriptor keep their relative order and their arguments, including the count 7.

I considered going further and holding the counts in an int array indexed by element number, which would shrink the switch to almost nothing. I decide against it. The summary has named fields, so the array would have to be unpacked by position afterwards, and the link between a name and a number would become harder to see. A range check would also have to replace the default branch. The switch with named labels reads well and keeps the Ce.k case where it is.

I also considered assigning straight into the summary inside the loop, with no locals. That would mean creating the MutualDataSummary before reading and trusting its constructor to leave every field at 0, which would still have to be checked. Keeping the locals avoids the question: all seven fields are assigned explicitly, as now, and the summary is still created after beginStructure.w has been called.

Take input that holds only total=5. Under the present lines the case for 6 stores 5 and readMask becomes 64; the first six tests find their bits clear and assign 0, and the last copies 5. Under the new lines the TOTAL case stores 5, the other six locals stay at 0, and all seven are copied. The summary is the same. An explicit cities=0 also reads as 0 both ways, and a repeated element still ends with the last value read.

For writing, take cities 0, total 3 and the rest 0. With u returning false, the present code calls l once, with index 6 and value 3. The new method receives all seven counts in turn, skips the six zeros and makes the same single call. With u returning true, both forms call l seven times, in order from 0 to 6, zeros included. The test is on non-zero, not on positive, so a negative count is still written.

I keep the u check inside the helper instead of asking once and reusing the answer. The present code asks before each element, and the output could in principle answer differently between calls; saving a few calls is not the aim here. The helper takes the count as an int, which matches the locals the values are read into. The summary's fields are probably int as well, since they are filled from those locals and compared with 0.

Callers have nothing to adapt to. The companion of MutualDataSummary returns INSTANCE, and that field keeps its name and type. The constants and the helper are private. Several comments do need mending, though: the ones that speak of a bit per element, of readMask 64, and of bare indices 0 to 6 would mislead once the mask is gone. The descriptor's comment should also say that the order of registration has to match the constants, because that is an agreement still kept by hand.

A test should pin the behaviour from both sides. Reading with only total present should give 5 there and 0 elsewhere, and reading seven distinct values in shuffled order should put each in its own field, which catches any crossed index. An index such as 7 should still throw Ce.k. Writing seven distinct non-zero values should produce indices 0 to 6 with the right counts, and a summary of zeros should write nothing with u false and all seven elements with u true.

@@ -1,7 +1,8 @@
 /*
  * Converts MutualDataSummary objects, which hold seven numeric counts, to and from the structured
  * form handled by the decoder and encoder passed in. One static descriptor, built once in the
- * static block, names the elements in index order, and both a and d rely on those indices 0 to 6.
+ * static block, names the elements in index order, and both a and d address them through the index
+ * constants CITIES to TOTAL.
  * Reading leaves any element that never arrives at 0. Writing drops elements equal to 0 unless the
  * output's u check asks for them.
  */
@@ -13,9 +14,18 @@
 public final class MutualDataSummarySerializer implements Ae.A_2 {
     public static final MutualDataSummarySerializer INSTANCE = new MutualDataSummarySerializer();
 
+    // Element indices, shared by reading and writing
+    private static final int CITIES = 0;
+    private static final int CONNECTIONS = 1;
+    private static final int EVENTS = 2;
+    private static final int GROUPS = 3;
+    private static final int INDUSTRIES = 4;
+    private static final int INTERESTS = 5;
+    private static final int TOTAL = 6;
+
     /**
      * The name, INSTANCE and the count 7 are passed in; the m calls below register the element
-     * names cities through total, and their order fixes indices 0 to 6.
+     * names cities through total, and their order has to match the index constants above.
      */
     private static final ye.g_2 descriptor = new Ae.W_2("com.solranix.libasw2.models.v2.MutualDataSummary", INSTANCE, 7);
 
@@ -46,9 +56,8 @@
         ye.g_2 descriptor1 = descriptor;
         ze.a_2 beginStructure = decoder.p(descriptor1);
         boolean decodeElementIndex = true;
-        // Bit n is set once element n has been read
-        int readMask = 0;
 
+        // Each count starts at 0 and keeps that value when its element never arrives
         int cities = 0;
         int connections = 0;
         int events = 0;
@@ -58,40 +67,33 @@
         int total = 0;
 
         while(decodeElementIndex) {
-            // Each pass asks r for the next element index: -1 ends the loop, 0 to 6 store the
-            // value read by j and set that index's bit, and any other index throws Ce.k.
+            // Each pass asks r for the next element index: -1 ends the loop, CITIES to TOTAL store
+            // the value read by j, and any other index throws Ce.k.
             int index = beginStructure.r(descriptor1);
             switch (index) {
             case -1:
                 decodeElementIndex = false;
                 break;
-            case 0:
-                cities = beginStructure.j(descriptor1, 0);
-                readMask |= 1;
+            case CITIES:
+                cities = beginStructure.j(descriptor1, CITIES);
                 break;
-            case 1:
-                connections = beginStructure.j(descriptor1, 1);
-                readMask |= 2;
+            case CONNECTIONS:
+                connections = beginStructure.j(descriptor1, CONNECTIONS);
                 break;
-            case 2:
-                events = beginStructure.j(descriptor1, 2);
-                readMask |= 4;
+            case EVENTS:
+                events = beginStructure.j(descriptor1, EVENTS);
                 break;
-            case 3:
-                groups = beginStructure.j(descriptor1, 3);
-                readMask |= 8;
+            case GROUPS:
+                groups = beginStructure.j(descriptor1, GROUPS);
                 break;
-            case 4:
-                industries = beginStructure.j(descriptor1, 4);
-                readMask |= 16;
+            case INDUSTRIES:
+                industries = beginStructure.j(descriptor1, INDUSTRIES);
                 break;
-            case 5:
-                interests = beginStructure.j(descriptor1, 5);
-                readMask |= 32;
+            case INTERESTS:
+                interests = beginStructure.j(descriptor1, INTERESTS);
                 break;
-            case 6:
-                total = beginStructure.j(descriptor1, 6);
-                readMask |= 64;
+            case TOTAL:
+                total = beginStructure.j(descriptor1, TOTAL);
                 break;
             default:
                 throw new Ce.k(index);
@@ -102,49 +104,15 @@
         // Called after the loop has seen index -1, before the result is built.
         beginStructure.w(descriptor1);
         MutualDataSummary summary = new MutualDataSummary();
-        // An unread element gets 0; for example, input holding only total=5 gives readMask 64,
+        // An unread element is still 0 here; for example, input holding only total=5 gives
         // total 5 and every other count 0.
-        if ((readMask & 1) == 0) {
-            summary.cities = 0;
-        } else {
-            summary.cities = cities;
-        }
-
-        if ((readMask & 2) == 0) {
-            summary.connections = 0;
-        } else {
-            summary.connections = connections;
-        }
-
-        if ((readMask & 4) == 0) {
-            summary.events = 0;
-        } else {
-            summary.events = events;
-        }
-
-        if ((readMask & 8) == 0) {
-            summary.groups = 0;
-        } else {
-            summary.groups = groups;
-        }
-
-        if ((readMask & 16) == 0) {
-            summary.industries = 0;
-        } else {
-            summary.industries = industries;
-        }
-
-        if ((readMask & 32) == 0) {
-            summary.interests = 0;
-        } else {
-            summary.interests = interests;
-        }
-
-        if ((readMask & 64) == 0) {
-            summary.total = 0;
-        } else {
-            summary.total = total;
-        }
+        summary.cities = cities;
+        summary.connections = connections;
+        summary.events = events;
+        summary.groups = groups;
+        summary.industries = industries;
+        summary.interests = interests;
+        summary.total = total;
 
         return summary;
     }
@@ -155,41 +123,31 @@
     }
 
     /**
-     * Each element is written when u returns true for the descriptor or the count is non-zero;
-     * with u false, a summary with cities 0 and total 3 writes index 6 only.
+     * Writes one count at the given index when u returns true for the descriptor or the count is
+     * non-zero, and leaves it out otherwise.
+     */
+    private static void writeCount(Ce.r_2 output, ye.g_2 descriptor1, int index, int count) {
+        if (output.u(descriptor1) || count != 0) {
+            output.l(index, count, descriptor1);
+        }
+    }
+
+    /**
+     * Passes the seven counts to writeCount in index order; with u false, a summary with cities 0
+     * and total 3, the rest 0, writes index 6 only.
      */
     @Override
     public final void d(Ce.r_2 encoder, Object o) {
         MutualDataSummary value = (MutualDataSummary) o;
         ye.g_2 descriptor1 = descriptor;
         Ce.r_2 output = encoder.a(descriptor1);
-        if (output.u(descriptor1) || value.cities != 0) {
-            output.l(0, value.cities, descriptor1);
-        }
-
-        if (output.u(descriptor1) || value.connections != 0) {
-            output.l(1, value.connections, descriptor1);
-        }
-
-        if (output.u(descriptor1) || value.events != 0) {
-            output.l(2, value.events, descriptor1);
-        }
-
-        if (output.u(descriptor1) || value.groups != 0) {
-            output.l(3, value.groups, descriptor1);
-        }
-
-        if (output.u(descriptor1) || value.industries != 0) {
-            output.l(4, value.industries, descriptor1);
-        }
-
-        if (output.u(descriptor1) || value.interests != 0) {
-            output.l(5, value.interests, descriptor1);
-        }
-
-        if (output.u(descriptor1) || value.total != 0) {
-            output.l(6, value.total, descriptor1);
-        }
+        writeCount(output, descriptor1, CITIES, value.cities);
+        writeCount(output, descriptor1, CONNECTIONS, value.connections);
+        writeCount(output, descriptor1, EVENTS, value.events);
+        writeCount(output, descriptor1, GROUPS, value.groups);
+        writeCount(output, descriptor1, INDUSTRIES, value.industries);
+        writeCount(output, descriptor1, INTERESTS, value.interests);
+        writeCount(output, descriptor1, TOTAL, value.total);
 
         // t gets the same descriptor that was passed to encoder.a, after all seven checks have
         // run.
